The start command opens the app, follows the activities that start by themselves and saves a picture of the screen it lands on. Any screen that needs a tap first is out of reach, so its texts and look can only be checked with a deep link, if one leads there.

Please let the person running it pass `-Dtap=...` with the visible texts to tap in order, separated by `|`, following started activities after each tap. A text that cannot be tapped should fail the run with a clear message. Without the option, everything stays as it is.

Today `start()` opens the launcher alias, then loops until no activity has started for 5 seconds, with a cap of 60 seconds. Whatever `screen` holds at that point is printed and drawn. The only input is the `link` property, which becomes the data of the launch intent. Nothing in the flow touches a view, so a screen that opens from a button is never reached unless the app also accepts a link to it.

The loop already does the hard part, which is to notice a started activity and open it. A tap only has to happen before the same waiting runs again. I therefore move the loop into a function, `follow`, that takes the current activity and returns the last one opened. `start()` calls it once after the launch and once after every tap. The alternative is to keep one loop and take the next tap whenever it goes quiet, but that mixes two concerns in the `while` condition and makes all taps share the 60 seconds. With a separate function each wait has its own 5 and 60 second limits, so a long list of taps is not cut short. The comment about the limits moves along with the loop.

For naming the target, the visible text is the natural choice, because the command already prints those texts and the user can copy one from the previous run. The printed value is the text of a `TextView`, or its hint if the text is blank. The lookup has to use the same rule, otherwise a printed line might not be accepted as a tap. I pull that expression out of `texts` into `label`, so that both share it. `texts` returns the same strings as before.

The separator is `|` and not a comma, since commas are common in labels and a vertical bar is rare. It does mean that the value needs quotes in a shell, so the class comment shows it quoted. Entries are trimmed and empty ones dropped. With the property unset, `orEmpty().split('|')` gives one empty string, the filter removes it, and the tap loop does not run. In that case the command opens, follows, prints and draws as it does now.

The view with the text is often not the one that handles the click, for example a label inside a clickable card. `tappable` therefore starts at the matching `TextView` and climbs through its parents to the first clickable view. If there is none, it returns null for that match and the search goes on. This way a plain heading that reads the same as a button further down does not normally block the button.

Two cases need care because `performClick()` is less strict than a finger. It runs the listener even on a disabled view, so I reject a target that is not enabled. Otherwise the command could reach a screen that no user can. The other case is a row in a list: the nearest clickable view may be the `AbsListView` itself, and `performClick()` on that does not select the row. Accepting it would print a tap that did nothing, so I reject it as well. Selecting list rows would be a separate extension.

If no target is found, the run should stop. Carrying on would save a picture of the wrong screen that looks like a success. `checkNotNull` throws with the requested text, the activity's class name and the texts on that screen, which is usually enough to spot a typo.

Take `-Dtap="Sign in|Next"` on an app whose first screen has a button `Sign in` that starts a second activity containing `Next`. Under the present lines the property is ignored and the first screen is drawn. Under the new lines `Sign in` is clicked, `follow` opens the second activity, `Next` is clicked there, and the screen after that is drawn. With `-Dtap="Sing in"`, the present lines again draw the first screen, while the new ones fail and list `Sign in` among the shown texts.

Some limits remain. The lookup covers the activity's own window, so a button in a dialog is not found. A tap that finishes the activity does not bring back the one before it, although the existing `(finishing)` suffix shows that this happened. Worth checking by hand are a run without the option, a label inside a clickable parent, a disabled button, and a heading that shares its text with a button.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -26,6 +27,8 @@
  * Robolectric makes the manifest's Application; this sends the enabled launcher alias's MAIN intent
  * (with -Dlink=... as its data), follows each activity that gets started, prints the visible texts of
  * the screen it lands on and saves it as target/start.png. Run by `mvn -o -B test -Dtest=Start`.
+ * To get further than the first screen, -Dtap="Sign in|Next" taps the views with these visible texts
+ * in this order, and follows the started activities again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,31 @@
         val alias = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         launch.setClassName(app, alias.name)
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { launch.data = Uri.parse(it) }
-        var screen = open(launch)!!
-        // Follows started activities until nothing new starts for 5 s (at most 60 s in all).
+        var screen = follow(open(launch)!!)
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val shown = screen.window.decorView
+            val target = checkNotNull(tappable(shown, text)) {
+                "nothing to tap with the text \"$text\" on ${screen.javaClass.name}, which shows ${texts(shown)}"
+            }
+            println("tap: $text")
+            target.performClick()
+            screen = follow(screen)
+        }
+        println("landed on: ${screen.javaClass.name}${if (screen.isFinishing) " (finishing)" else ""}")
+        val root = screen.window.decorView
+        texts(root).forEach { println("  $it") }
+        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val file = File("target", "start.png")
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Follows started activities until nothing new starts for 5 s (at most 60 s in all); returns the last one opened. */
+    private fun follow(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var screen = from
         var quietSince = System.currentTimeMillis()
         val end = quietSince + 60_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5_000) {
@@ -50,14 +76,7 @@
             screen = open(next) ?: screen
             quietSince = System.currentTimeMillis()
         }
-        println("landed on: ${screen.javaClass.name}${if (screen.isFinishing) " (finishing)" else ""}")
-        val root = screen.window.decorView
-        texts(root).forEach { println("  $it") }
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val file = File("target", "start.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        return screen
     }
 
     /** Creates, starts, resumes and shows the activity that the intent names or resolves to (none: another app's). */
@@ -72,7 +91,19 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
+        view is TextView -> listOfNotNull(label(view))
         else -> emptyList()
     }
+
+    private fun label(view: TextView): String? = (view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString()
+
+    /** The view that takes a tap on the text: the one showing it or its nearest clickable parent (none: disabled, a list). */
+    private fun tappable(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && label(view)?.trim() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled && it !is AbsListView }
+        else -> null
+    }
 }
